The pink cobblestone stairs are a decorative building block, but hostile mobs can still spawn naturally on them wherever the stairs present a solid top face, such as upside-down stairs. Builds made of these stairs should stay free of natural spawns, whatever the stairs' orientation.

BlockCustom extends BlockStairs and only adjusts construction properties: hardness, resistance, sound, tab and harvest level. Its single behavioural override is func_149662_c, which returns false for every state. Natural spawning is never addressed, so the stairs keep whatever the inherited spawn logic decides. That logic probably permits a spawn wherever the block's top side counts as solid, which is the case for upside-down stairs. A dark room floored or ceilinged with these stairs can therefore probably still produce zombies or skeletons.

The cleanest hook is Forge's canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType) on Block, overridden in BlockCustom to return false. The existing func_149662_c override suggests an alternative: make the faces non-solid. That would be the wrong lever. Solidity governs attachment of torches, rendering and collision-related checks, and turning it off would break ordinary placement on the stairs. The spawn hook affects only the spawning decision.

The override needs three imports: EntityLiving for the placement type, IBlockAccess and BlockPos. I fold them into the existing import run between the client renderer and Forge imports, so the file keeps its grouping. Nothing outside BlockCustom changes. Registration in initElements, the ItemBlock and registerModels stay as they are, and the registry name and model location are untouched, so saved worlds are unaffected.

Edge cases: the answer is false for every state and every placement type, including both stair halves and any facing. Spawners and spawn eggs probably do not consult this hook, which is acceptable because the goal is only to stop natural spawns. As an example, an upside-down stair placed in darkness, queried with SpawnPlacementType.ON_GROUND, probably yields true today and yields false afterwards. The same query for a bottom-half stair yields false afterwards too. A test should assert false for both halves and for ON_GROUND and IN_WATER, and check that func_149662_c still reports false.

@@ -11,8 +11,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +73,12 @@
 			// Overrides BlockStairs to answer false for all states.
 			return false;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			// Decorative stairs never host natural spawns, whatever their half or facing.
+			return false;
+		}
 	}
 }
